The maintenance screen repeats itself more than its size justifies. Every toast spells out the same call with the same context, and the three buttons are each looked up and wired in an identical way. The title and content texts each carry their own copy of the blank check. The refresh handler also tests the reply data for null and then asserts it non-null again when saving. Please clean this up so that each of these rules is written once. Texts, toasts, button behaviour and the handling of replies must stay exactly as they are, and public names must not change.

The maintenance screen does a small job, but several of its rules are written out once per use. The clearest case is `ToastUtils2.showShort(this, ...)`, which appears six times: twice in `openMaintenancePage`, three times in `handleRefreshResult` and once in `handleRefreshError`. Only the message differs between these calls. The context is always the activity and the duration is always the short one, so a reader has to compare six calls to learn that they all follow one rule.

The button wiring in `onCreate` has the same problem. Each of the three buttons gets a `findViewById<Button>` call followed by a `setOnClickListener` whose lambda does nothing except pass the clicked view on to a handler. The only facts that matter are which id belongs to which handler, and those facts are spread over six lines of identical scaffolding.

In `updateMaintenanceInfo` the title and the content go through the same three steps: read a value from `StartSettings`, test it with `isBlank()`, and put either the value or a built-in text into a `TextView`. That rule exists twice. If someone changes what counts as missing text for the title, nothing reminds them that the content needs the same change.

The fourth repetition is in `handleRefreshResult`. The guard returns when `res.data == null`, yet the save below it reads the property again as `res.data!!`. The assertion is there because the compiler does not carry the earlier check over to the second read. It never fires for an ordinary property, but it looks like a risk, and a reader has to go back to the guard to see that it is not one.

I solve the first three with small private helpers inside the activity. `showToast` takes a message, `bindClick` takes a button id and a handler, and `showTextOrFallback` takes a text view id, a value and a fallback. For the reply I read `res.data` into a local `data` before the guard. Once the guard has returned for null, the compiler treats the local as non-null, so `ConfigStore.save(data)` compiles without an assertion. The local is now read before `isSuccess` is tested, which makes no difference as long as `data` is a plain property, as it probably is.

I considered moving the toast helper into a shared base class or an extension function, since other screens probably show toasts in the same way. That would widen a local cleanup into a decision about the whole program, and this screen alone does not justify it. I also considered view properties initialised lazily, but they would keep the scaffolding and only move it to the top of the class. The blank check would still be there twice, and that check is the part worth unifying.

The expected-end line does not go through `showTextOrFallback`, although it also fills a `TextView`. Its rule is different: the link is trimmed, a prefix is put in front of it, and an empty link controls the view's visibility instead of selecting a substitute text. Forcing it into the same helper would require extra parameters that the title and content never use. I therefore keep that logic as it is and only move the lookup of `tvExpectedEnd` next to the code that uses it.

The handlers keep their names and their `View` parameter. `openMaintenancePage` is a public function, and a layout could refer to a function of that shape by name through `android:onClick`. I would still have to check whether any layout does, but leaving the signatures alone means the answer does not matter here. `bindClick` accepts a `(View) -> Unit`, so a bound reference such as `this::openMaintenancePage` fits directly and the handler still receives the clicked button.

A title made of two spaces shows that the text rule is unchanged. Under the present lines, `title.isBlank()` is true and `tvTitle.text` becomes "系统维护中". Under the new lines, `showTextOrFallback` receives the same two spaces as `value`, `isBlank()` is again true, and the view gets the same fallback. With a title of " A " the check is false in both versions, so the view shows " A " with its spaces, because neither version trims this value. I keep `isBlank()` in the helper for that reason.

The refresh reply can be followed in the same way. Take a reply whose `isSuccess` is true, whose `data` is null and whose `msg` is null. Today the guard matches on the null data, the toast says "刷新失败", and the function returns before the save. With the local, `data == null` matches on the same reply, `showToast` receives the same text, and the stored config is still left alone. When `data` is present and `isSuccess` is true, both versions save that object first and only then ask `StartSettings.isMaintenance()`. That order has to stay, because the check depends on the data that was just stored.

Callers elsewhere should notice nothing. `MainActivity`, `StartActivity` and `MaintenanceChecker` use the class through `isMaintenanceActive()`, and `StartActivity` also builds an intent for the activity class. None of that changes, and the new helpers are private, so they add nothing to the surface that other code can depend on.

Tests should pin down behaviour rather than the helpers themselves. A blank title and a blank content should each show their own fallback text, which would catch swapped arguments in the two `showTextOrFallback` calls. A click on each of the three buttons should reach its own handler, since a wrong id next to a reference is now the easiest mistake to make. For the refresh, a successful reply without data should show the server message or "刷新失败" and save nothing, while a reply with data should be saved before the maintenance state is read. An error should still produce the "网络异常" toast.

@@ -72,12 +72,9 @@
 
         updateMaintenanceInfo()
 
-        findViewById<Button>(R.id.btn_open_page)
-            .setOnClickListener { openMaintenancePage(it) }
-        findViewById<Button>(R.id.btn_refresh)
-            .setOnClickListener { onRefreshClicked(it) }
-        findViewById<Button>(R.id.btn_exit)
-            .setOnClickListener { onExitClicked(it) }
+        bindClick(R.id.btn_open_page, this::openMaintenancePage)
+        bindClick(R.id.btn_refresh, this::onRefreshClicked)
+        bindClick(R.id.btn_exit, this::onExitClicked)
     }
 
     override fun onDestroy() {
@@ -86,21 +83,39 @@
     }
 
     /**
+     * Sends clicks on the button with the given id to handler, which receives the clicked view.
+     */
+    private fun bindClick(buttonId: Int, handler: (View) -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { handler(it) }
+    }
+
+    /**
+     * Puts value into the text view with the given id, or fallback when value is blank. A value
+     * that is not blank is shown as it is, without trimming.
+     */
+    private fun showTextOrFallback(textViewId: Int, value: String, fallback: String) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = if (value.isBlank()) fallback else value
+    }
+
+    /**
      * Runs again after each refresh that still reports maintenance, so the text follows the newly
      * saved config. A blank title or content falls back to built-in text. The maintenance link is
      * trimmed, and the third line is set to GONE, taking no space, when the link is empty.
      */
     private fun updateMaintenanceInfo() {
-        val tvTitle = findViewById<TextView>(R.id.tv_maint_title)
-        val tvContent = findViewById<TextView>(R.id.tv_maint_content)
+        showTextOrFallback(
+            R.id.tv_maint_title,
+            StartSettings.getMaintenanceTitle(),
+            "系统维护中"
+        )
+        showTextOrFallback(
+            R.id.tv_maint_content,
+            StartSettings.getMaintenanceContent(),
+            "系统正在升级维护，请稍后再试。"
+        )
+
         val tvExpectedEnd = findViewById<TextView>(R.id.tv_maint_expected_end)
-
-        val title = StartSettings.getMaintenanceTitle()
-        tvTitle.text = if (title.isBlank()) "系统维护中" else title
-
-        val content = StartSettings.getMaintenanceContent()
-        tvContent.text = if (content.isBlank()) "系统正在升级维护，请稍后再试。" else content
-
         val maintenanceLink = StartSettings.getMaintenanceLink().trim()
         if (maintenanceLink.isNotEmpty()) {
             tvExpectedEnd.visibility = View.VISIBLE
@@ -118,14 +133,14 @@
     fun openMaintenancePage(view: View) {
         val url = StartSettings.getMaintenanceFooter().trim()
         if (url.isEmpty()) {
-            ToastUtils2.showShort(this, "未配置维护页面链接")
+            showToast("未配置维护页面链接")
             return
         }
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
-            ToastUtils2.showShort(this, "无法打开链接")
+            showToast("无法打开链接")
         }
     }
 
@@ -159,24 +174,25 @@
     private fun handleRefreshResult(res: BaseResult<AppBootstrapBean>) {
         // A failed reply, or one with no data, leaves the stored config untouched and shows the
         // server msg or a fallback text.
-        if (!res.isSuccess || res.data == null) {
-            ToastUtils2.showShort(this, res.msg ?: "刷新失败")
+        val data = res.data
+        if (!res.isSuccess || data == null) {
+            showToast(res.msg ?: "刷新失败")
             return
         }
 
         // Saved before the isMaintenance check below, so that check runs after the new bootstrap
         // data has been stored.
-        ConfigStore.save(res.data!!)
+        ConfigStore.save(data)
 
         if (!StartSettings.isMaintenance()) {
-            ToastUtils2.showShort(this, "维护已结束")
+            showToast("维护已结束")
             if (fromSplash) {
                 startActivity(Intent(this, MainActivity::class.java))
             }
             finish()
         } else {
             updateMaintenanceInfo()
-            ToastUtils2.showShort(this, "仍在维护中")
+            showToast("仍在维护中")
         }
     }
 
@@ -184,6 +200,13 @@
      * Every error gets the same generic toast; the throwable is neither shown nor logged.
      */
     private fun handleRefreshError(e: Throwable) {
-        ToastUtils2.showShort(this, "网络异常")
+        showToast("网络异常")
+    }
+
+    /**
+     * Every message of this screen is a short toast with this activity as its context.
+     */
+    private fun showToast(message: String) {
+        ToastUtils2.showShort(this, message)
     }
 }
